The process-wide table of per-host transport details only ever grows. Once a session class, injector, uudecode flag or unzip flag is recorded for a host, nothing can take it back. The unzip flag in particular can never be cleared. If a host is reinstalled, a server is decommissioned, or an operator wants a fresh protocol discovery, the stale choices stay until the process restarts.

We need a way to forget what is cached for a single host, for every host of one server, or for everything. The next connection should then rediscover the transport from scratch.

The class keeps a static Hashtable named m_actualHostTransportModel, keyed by getKey. getKey yields serverId + "_" + hostName, or the bare host name when the server id is null. The setters either create or update entries. The getters read them. There is no method anywhere that takes an entry out. The comment on setUnzipExists says so openly: it can only set the flag to true, and "nothing in this class clears it again". setUudecodeExists only changes an existing entry, so a wrong false recorded there sticks as well.

In practice this means any transport decision made for a host lives as long as the JVM does. Suppose SessionFactory records a session class and AbstractSession records an injector for server 7 and host "alpha". Later the host gains unzip, or loses uudecode, or is moved to another server. The cache keeps answering with the old data. getUudecodeExists returns the stale Boolean rather than null, so UnixLineByLineFileInjector probably skips its probe. getUnzipExists keeps its answer too, so AbstractMachine probably keeps taking whatever branch it took the first time. The only way back today is a restart.

What I want to offer is removal at three grains.

The first is one host, with a server id or without one, mirroring every other single-argument overload here. The result tells the caller whether anything was there.

The second is every host under one server id. That is the natural unit when a server's configuration is reloaded or the server is deleted. It returns how many entries went away.

The third is a full reset.

Once an entry is gone, the existing getters already behave exactly as for an unknown host: null for the session, injector and uudecode, and false for unzip. Nothing else in the class needs to learn about removal.

I considered a narrower fix that only lets the unzip setter take a boolean so it can go back to false. That addresses one flag and leaves the session and injector choices, and the uudecode flag, just as sticky. Dropping the whole entry is the honest way to say "rediscover this host". It also resets the setter ordering rule: after removal, uudecode and unzip again need a session or injector to be recorded first, just as for a brand-new host.

Removal by server has to match the key shape that getKey builds. So I want the prefix built in one place. A small private helper returns serverId + "_". getKey uses that helper for its non-null branch, and removeServer uses it to match keys. getKey's results do not change. Server 7 and host "alpha" still give "7_alpha", and a null server id still gives "alpha". Because the prefix includes the underscore, server 7 does not sweep up server 70: "70_alpha" does not start with "7_".

Entries stored with a null server id have no prefix at all, so they cannot be told apart from one another by server. I make removeServer(null) remove nothing and return 0, and I document that. Those entries can still be dropped one at a time with removeHost, or all together with clear. There is one collision I accept because getKey already creates it. A host literally named "7_alpha" stored under a null server id shares its key with server 7's "alpha". So removeServer(7) would remove it, just as the getters already confuse the two today.

Concurrency deserves care. Hashtable synchronises each call on the table itself, so remove and clear are safe as they stand. Walking the key set while removing is different. I take an iterator over keySet() and remove through it, holding the table's monitor for the whole walk. This way a concurrent put cannot trigger a ConcurrentModificationException halfway through. Iterator is already imported. keySet() returns a Set, but I never name that type, so no new import is needed.

For the single-host removal, Hashtable.remove throws on a null key, so removeHost(null) with a null host name throws a NullPointerException. That matches what get already does for the same input, so I leave it consistent rather than guarding it.

Comments have to stay true. The class header should mention that entries can now be dropped. The unzip setter's note that nothing clears the flag becomes false. Removing the host is now the way to clear it, and the note should say that. The uudecode setter's remark about the flag being lost without a prior session or injector stays accurate.

No existing caller changes. setChosenSessionForHost, setChosenInjectorForHost, setUudecodeExists, getUudecodeExists and getUnzipExists keep their signatures and results. The report method is untouched, so after a removal the host simply no longer appears in its host blocks or counts.

A test should pin down several cases.

First, record session and injector for (7, "alpha") and set unzip. removeHost(7, "alpha") should then return true, getSessionFromCache should return null, and getUnzipExists should return false. A second removeHost call should return false.

Second, record (7, "a"), (7, "b") and (70, "a"). removeServer(7) should return 2 and leave only (70, "a").

Third, removeServer(null) should return 0 with a null-keyed entry still present.

Fourth, clear should empty the table.

Fifth, after removal, setUudecodeExists should again be a no-op until a session or injector is recorded.

@@ -5,6 +5,8 @@
  * uudecode and unzip setters only change an existing entry, so one of the other two setters must
  * run first for that key. Getters return null, or false for unzip, when the key is absent. Every
  * single-argument overload passes a null server id, so those entries are keyed by host name alone.
+ * Entries can be dropped for one host, for every host of one server id, or all at once, after
+ * which the host reads as unknown again and its transport is rediscovered.
  */
 package com.sydalia.autodiscovery.shared.session;
 
@@ -43,8 +45,15 @@
     if (serverId == null) {
       return hostName;
     } else {
-      return serverId + "_" + hostName;
-    }
+      return getServerPrefix(serverId) + hostName;
+    }
+  }
+
+  /**
+   * Builds the part of the key that every host of one server shares: server 7 gives "7_".
+   */
+  private static String getServerPrefix(Integer serverId) {
+    return serverId + "_";
   }
 
 
@@ -169,6 +178,52 @@
     setChosenInjectorForHost(null, hostName, injectorClassName);
   }
 
+  /**
+   * Forgets everything recorded for one host, so that the next connection chooses its session
+   * and injector again and probes uudecode and unzip afresh.
+   * @param serverId serverId
+   * @param hostName Host name
+   * @return whether an entry existed for the host.
+   */
+  public static boolean removeHost(Integer serverId, String hostName) {
+    return m_actualHostTransportModel.remove(getKey(serverId, hostName)) != null;
+  }
+
+  public static boolean removeHost(String hostName) {
+    return removeHost(null, hostName);
+  }
+
+  /**
+   * Forgets every host recorded under the given server id. Entries stored with a null server id
+   * carry no prefix and cannot be told apart, so a null server id removes nothing.
+   * @param serverId serverId
+   * @return the number of entries removed.
+   */
+  public static int removeServer(Integer serverId) {
+    if (serverId == null) {
+      return 0;
+    }
+    String prefix = getServerPrefix(serverId);
+    int removed = 0;
+    synchronized (m_actualHostTransportModel) {
+      Iterator<String> keys = m_actualHostTransportModel.keySet().iterator();
+      while (keys.hasNext()) {
+        if (keys.next().startsWith(prefix)) {
+          keys.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Forgets every host of every server.
+   */
+  public static void clear() {
+    m_actualHostTransportModel.clear();
+  }
+
 	/**
 	 * Builds a text report in three parts: counts per session class and per injector, a block of
 	 * details for each host, and the available session configuration for each OS type. Entries
@@ -283,8 +338,8 @@
 	}
 
 	/**
-	 * Can only set the flag to true, and only on an existing entry. Nothing in this class clears
-	 * it again.
+	 * Can only set the flag to true, and only on an existing entry. Only removing the host's
+	 * entry clears it again.
 	 */
 	public static void setUnzipExists(Integer serverId, String hostName) {
 		TransportDetails hostTransportDetails = get(serverId, hostName);
